A work order header's dates can change without anyone setting them. The header and its callers share the same mutable Date objects, so adjusting a start date after passing it in, or after reading it back, silently rewrites the header, and one Date used for two fields moves both. Each of the six dates (adate, approved, effective, last change, required, start) should change only through its own setter. Unset dates must still read as null, and values must keep their precision and kind. Code that alters a returned Date in place will have to call the setter.

All six date properties behave alike today. Each setter assigns the reference it receives, as in this.woStartDate = woStartDate, and each getter hands the field straight back. For strings, the Integer version or the BigDecimal quantity that is harmless, because those types are immutable. java.util.Date is not: setTime changes the object in place, so anyone holding the reference can alter the header without going near it.

Take a Date d built from 1000L. A caller passes it to setWoStartDate and then calls d.setTime(5000L) to work out something else. Under the present lines getWoStartDate().getTime() gives 5000, although nobody set a new start date. With the value copied on the way in, the header keeps its own object and the same call gives 1000.

The second example goes the other way. Suppose the same d goes to both setWoStartDate and setWoRequireDate, and a caller then runs getWoRequireDate().setTime(9000L). At present both fields point at one object, so the start date reads 9000 as well. Copying in the setters alone would separate the two fields, but the returned Date would still be the header's own and the required date would still move. So both directions need the copy; with both in place, each field still reads 1000 after that call.

I put the copying in one small private helper, copyOf, rather than repeating a conditional twelve times. It has to pass null through, because a date that has not been set is a legitimate state and getApproved in particular probably means something when it returns null. For the copy itself I use clone() instead of new Date(date.getTime()). A persistence layer is likely to supply java.sql.Timestamp values, and rebuilding those as plain Date objects would drop everything finer than a millisecond and change the runtime type. clone() keeps both, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds.

An alternative would be to store each date as a long or to move to an immutable date type. Either one would disturb more than the problem warrants: a primitive needs a separate marker for an unset date, and a different type would alter the public signatures. Keeping Date in every getter and setter means existing calls still compile and receive an equal value. The data access code adds headers with their key and finds them by key, and neither the key nor the method signatures are touched by this.

The sequences set stays as it is. The class comment says it only stores and returns that Set, and sharing a collection may well be deliberate here, since a persistence library often needs to get its own collection instance back to track changes. Dates carry no such expectation; they are normally compared by value. I would still check that the mapping does not depend on Date identity, but an equal clone should not look like a modification.

There is one consequence callers can notice. Code that reads a date, alters it in place and relies on the header picking that up will stop having that effect, and must pass the altered value to the setter. That is the point of the change, but it is worth searching for setTime calls on these getters beforehand. Two successive reads also return distinct objects, so a comparison with == no longer holds while equals does. The class comment calls the accessors plain, which stops being true for the dates, so it needs to say that they are copied.

A test should go through all six properties, since a single missed getter or setter would leave the same hole. For each it should alter the Date after setting it and again after reading it, and expect the stored time to stay put. It should also pin that null goes in and comes out as null, that a Timestamp keeps its type and nanoseconds, and that one Date given to two setters leaves the fields independent.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable header keyed by a WorkOrderWorkInstructionPK, with part, approval, authorship,
- * date, version and quantity values, each behind a plain getter and setter. The related sequences
+ * date, version and quantity values, each behind its own getter and setter. Dates are copied on
+ * the way in and out, so a header never shares a Date with its callers. The related sequences
  * are kept in a raw Set that starts null; this class only stores and returns it. Identity comes
  * from pk alone: toString, equals and hashCode all read it through getPk.
  */
@@ -91,19 +92,19 @@
 	}
 
 	public Date getAdate() {
-		return adate;
+		return copyOf(adate);
 	}
 
 	public void setAdate(Date adate) {
-		this.adate = adate;
+		this.adate = copyOf(adate);
 	}
 
 	public Date getApproved() {
-		return approved;
+		return copyOf(approved);
 	}
 
 	public void setApproved(Date approved) {
-		this.approved = approved;
+		this.approved = copyOf(approved);
 	}
 
 	public String getApprovedBy() {
@@ -139,19 +140,19 @@
 	}
 
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return copyOf(effectiveDate);
 	}
 
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
 	}
 
 	public Date getLastChangeDate() {
-		return lastChangeDate;
+		return copyOf(lastChangeDate);
 	}
 
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyOf(lastChangeDate);
 	}
 
 	public String getLastChangeUser() {
@@ -203,19 +204,19 @@
 	}
 
 	public Date getWoRequireDate() {
-		return woRequireDate;
+		return copyOf(woRequireDate);
 	}
 
 	public void setWoRequireDate(Date woRequireDate) {
-		this.woRequireDate = woRequireDate;
+		this.woRequireDate = copyOf(woRequireDate);
 	}
 
 	public Date getWoStartDate() {
-		return woStartDate;
+		return copyOf(woStartDate);
 	}
 
 	public void setWoStartDate(Date woStartDate) {
-		this.woStartDate = woStartDate;
+		this.woStartDate = copyOf(woStartDate);
 	}
 
 	public String getWorkInstructionRev() {
@@ -232,6 +233,15 @@
 
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * Gives a separate Date with the same value, or null for a date that is not set. It clones
+	 * rather than building a new Date, so a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) return null;
+		return (Date) date.clone();
 	}
 
 	public String toString() {
